Taps on the new-ticket screen's back and send controls leave no trace. When sending a ticket seems to do nothing, or the screen crashes on a tap, there is no way to tell from the log whether the tap reached the activity, which control it was, or where the failure began. Each dispatched tap, and any failure in handling it, should be logged.

The binding gives the back-toolbar view and the send view each their own DebouncingOnClickListener. Each doClick simply calls target.onClick(clickedView) and the activity tells the two apart by view id. Nothing is logged along the way. The debouncing also drops quick repeat taps silently. So when a user says "I pressed send twice and nothing happened", the log cannot show whether the first tap was dispatched, whether the second was swallowed, or whether onClick itself failed. A crash inside onClick shows up only as a bare stack trace coming from the listener. Nothing in it says which control was tapped.

I want one shared path for both listeners. I will add a private static helper that takes the target, the clicked view and a readable control name. It logs a debug line, calls target.onClick(clickedView) inside a try, and on a RuntimeException logs an error naming the control and then rethrows the same exception. Rethrowing matters. Callers and the platform must see exactly the crash they see today, only with an extra log line in front. The current call compiles without any handler, so onClick declares no checked exceptions, and catching RuntimeException covers everything except Errors, which pass through untouched. I could write the logging inline in each anonymous listener, but that copies the same try block twice and the two could drift apart. I also considered resolving the control name with getResourceEntryName. That can throw for views without a resource name, so I pass the R.id names as plain strings instead.

Only android.util.Log is new, so I need one import and a TAG constant. I will put the constant at the bottom of the class next to the helper, so that everything new sits in one place. The public fields backToolbarView and imgSendTicketView and the constructor signature stay as they are. The header comment still holds, because both listeners still end up in the activity's onClick.

Take a single tap on the back toolbar. Today target.onClick runs and the log stays silent. With the helper, "Dispatching click on supportAddNewTicket_backToolbar (id 0x…)" is logged first, with the view's id in hex, and then onClick runs as before. Now take two fast taps on send. Today nothing is logged for either. Afterwards there is exactly one dispatch line for supportAddNewTicket_imgSendTicket. The missing second line shows that the debouncer dropped it and that the send branch did not run twice. If onClick throws, say an IllegalStateException, an error line "onClick failed for supportAddNewTicket_imgSendTicket" comes before the same exception propagating.

A test should check three things. A click on each control reaches target.onClick with the clicked view unchanged. A RuntimeException thrown from onClick comes out of doClick as the very same instance. The log line carries the right control name for each id.

@@ -5,6 +5,7 @@
  */
 package ir.aldanix.user.Activities.Ticket.SupportNewTicket;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,7 +46,7 @@
             @Override
             public void doClick(View clickedView)
             {
-                target.onClick(clickedView);
+                dispatchClick(target, clickedView, "supportAddNewTicket_backToolbar");
             }
         });
 
@@ -57,8 +58,26 @@
             @Override
             public void doClick(View clickedView)
             {
-                target.onClick(clickedView);
+                dispatchClick(target, clickedView, "supportAddNewTicket_imgSendTicket");
             }
         });
     }
+
+    // Logs each tap that survives debouncing, so a dropped repeat tap shows up as a missing line,
+    // and names the control when onClick fails before the same exception propagates.
+    private static void dispatchClick(SupportAddNewTicketActivity target, View clickedView, String viewName)
+    {
+        Log.d(TAG, "Dispatching click on " + viewName + " (id 0x" + Integer.toHexString(clickedView.getId()) + ")");
+        try
+        {
+            target.onClick(clickedView);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "onClick failed for " + viewName, e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "SupportNewTicketBinding";
 }
